The hexadecimal result view drops the sign of negative numbers, so a negative value can look exactly like its positive counterpart. Negative results should show a leading minus, with the digits paired and zero-padded just as for the positive value, so users can trust what they read.

The view strips a leading minus from the hex string and then regroups the digits. After that the `negative` flag matters only in the loop condition, where it suppresses the zero padding of a short first group. Nothing puts the sign back before `groupedHex` is built from `sb`, so the user never sees it. With "-FF" the view gives "FF ", which is exactly what "FF" gives. With "-1A3" it gives "1 A3 ", where the only trace of the sign is a missing zero that nobody would read as a minus.

I want a negative result to read as a minus followed by what the positive value shows. So I let the first group be padded whatever the sign, and insert the minus at the front of the builder once the loop is done. "-1A3" then gives "-01 A3 " and "-FF" gives "-FF ", while "1A3" still gives "01 A3 ". Keeping the negative exemption from padding and only adding the sign would be smaller, but "-1 A3 " breaks the pairing for no benefit to the reader.

The order matters. The padding zero is inserted at position 0, so a minus placed in the builder before the loop would end up behind it, as "0-1 A3 ". Running the minus through the loop as a character would also upset the digit count. Inserting it last avoids both. The trailing space after each group stays, and non-negative input takes the same branches as before, since the dropped condition was always true for it.

The comments that limit padding to non-negative values have to change too, as does the class description. A test should pin an odd and an even digit count for each sign: "1A3", "-1A3", "FF" and "-FF". The text returned for negative values changes, so it is still worth checking that no consumer parses it; it is probably only displayed.

@@ -1,8 +1,8 @@
 /*
  * Defines the built-in result view that shows a number in hexadecimal, with the digits split into
  * space-separated pairs. apply takes the digit string from MathUtils.toHexString, strips a leading
- * minus sign, then regroups the digits. Instances are made directly, from JSON or from a Parcel,
- * which must hold the HEX_DECIMAL type.
+ * minus sign, regroups the digits and puts the sign back in front. Instances are made directly,
+ * from JSON or from a Parcel, which must hold the HEX_DECIMAL type.
  */
 package com.aldelio.notecal.model;
 
@@ -56,19 +56,19 @@
       target = hex;
     }
 
-    // Group digits in pairs, zero-padding the leading group of a non-negative value
+    // Group digits in pairs, zero-padding a short leading group whatever the sign
     final StringBuilder sb = new StringBuilder();
     // firstLength is the size of a short leading group: 1 for an odd digit count, 0 for an even
     // one.
     final int firstLength = target.length() % 2;
     for (int i = 0; i < target.length();) {
       sb.append(target.charAt(i));
-      // For non-negative input, the short first group is padded to two digits once its last digit
+      // The short first group, if there is one, is padded to two digits once its last digit
       // is appended. Otherwise a space follows each position where the digits counted past that
       // group reach a multiple of two. Tracing "1A3": firstLength is 1, so "1" becomes "01 ", then
       // "A3" is appended and followed by a space, giving "01 A3 ". Every group, including the
-      // last, ends with a space, and an empty digit string gives an empty result.
-      if ((firstLength == ++i) && !negative) {
+      // last, ends with a space, and an empty digit string gives no groups.
+      if (firstLength == ++i) {
         for (int j = 0; j < 2 - firstLength; j++) {
           sb.insert(0, "0");
         }
@@ -76,6 +76,10 @@
       } else if ((i - firstLength) % 2 == 0) {
         sb.append(" ");
       }
+    }
+    // The sign goes in last so that it stands before any padding zero: "-1A3" gives "-01 A3 ".
+    if (negative) {
+      sb.insert(0, "-");
     }
     final String groupedHex = sb.toString();
 
